The radio service handles an intent without an action poorly. When the system brings the sticky service back with a null intent, nothing happens: no notification returns, playback state is not checked, and the service keeps running with nothing to show and nothing to close it. An intent that has no action crashes the service outright. On API 26 and above, a failure to create the notification channel still leads to an attempt to post the notification. I want restarts to either restore the notification while the radio is playing or end the service cleanly. Actionless intents should not crash. Stop, exit and close should keep behaving exactly as they do.

The service is driven only by start intents. onStartCommand compares the intent's action against AppState.ACTION_START, ACTION_STOP, ACTION_EXIT and ACTION_CLOSE. Every branch guards with intent != null and then calls intent.getAction().equals(...) straight away. Whatever happens, the method returns START_STICKY. Start builds and posts the ongoing notification. Stop pauses RadioPlayer.current if it is playing, then drops the notification and stops the service. Exit and close do the same and then call System.exit(0).

The first gap is the sticky restart. Because the service returns START_STICKY, the system may recreate it and call onStartCommand with a null intent. The comment above the chain admits that such an intent matches none of the branches. The service then stays started with no foreground notification, no close button and no check of whether anything is playing. The only way out is another explicit stop, exit or close. From the user's side there is a running service with no UI at all.

The second gap is an intent that exists but has no action. The guard only covers the intent itself. For new Intent(this, RadioService.class) with no setAction call, getAction() returns null and the first equals call throws a NullPointerException inside onStartCommand. That takes the service down. The app starts the service from a couple of places and probably always sets an action, but nothing in this class enforces that, and the crash costs far more than ignoring the intent would.

The third gap is in createNotificationChannel. When getSystemService gives no NotificationManager, the method calls stopSelf() and still returns the channel id. showNotification then builds a Notification on a channel that was never created and hands it to startForeground. On API 26 and above that is very likely rejected as a bad notification. The comment there describes this behaviour but does not make it sensible. The caller needs to be told that there is nothing valid to post.

The plan is to rework the command handling around one helper per concern. I read the action once into a local, null when the intent itself is null. A null action, whether from a sticky restart or a bare intent, goes to a new restart handler. That handler shows the notification again when the radio is still playing. Otherwise it calls stopForeground(true) and stopSelf(), so the service ends instead of lingering. The rest of the chain compares the local action against the same constants in the same order, so start, stop, exit and close resolve exactly as before. Any other non-null action is still ignored, and the method still returns START_STICKY in every case.

The three shutdown branches repeat the same five or six lines. I fold them into one shutdown helper that takes a flag for ending the process. It pauses through a pausePlayback helper, then calls stopForeground(true) and stopSelf(), and calls System.exit(0) only when asked. Stop passes false. Exit and close share one branch and pass true. The ordering inside stays pause, stopForeground, stopSelf, exit, which is what the current branches do. The comment about exiting right after stopSelf moves into the helper where the call now lives.

Playing state needs one place to be read, because the restart path now depends on it too. An isRadioPlaying helper returns true only when RadioPlayer.current is present and reports isPlaying(). The presence check matters for the restart case. After the system has recreated the process, the shared player is probably not set up yet, and the old direct call on RadioPlayer.current would fail exactly when the restart handler needs a safe answer. For stop, exit and close this changes nothing when the player exists. The pause still happens only if it reports playing.

I considered a different route for the null-intent case: returning START_NOT_STICKY so the system never restarts the service. That changes what callers get back from onStartCommand, and some tests probably look at that. It also gives up a real benefit: if playback survives, the user gets the notification back. Handling the restart explicitly keeps the return value and fixes the visible problem.

For the channel, createNotificationChannel now returns null when there is no NotificationManager, after calling stopSelf(). showNotification checks the id on the API 26 branch and returns before building anything when it is null, so startForeground is never reached with a missing channel. The normal path is unchanged: the channel is created with the same id, name, importance, lights and colour, and the id is returned. The channel id stays the same on purpose, because the system stores channels by id and renaming it would leave the old one behind on devices.

While restructuring showNotification I move the station label into its own small method. The old code read the "nameplaying" preference twice, once for the null check and once for the text. The new method reads it once into a local and sets "Playing: " plus that value on txt_name_station only when it is non-null, so the displayed text is identical. The comment about the layout's own text staying moves with it. The rest of showNotification is unchanged: the open and close pending intents, the icon, the ongoing flag and id 101.

Two examples show the difference. With a null intent and a player that is not playing, the current code posts nothing, leaves the service started and returns START_STICKY. The new code calls stopForeground(true) and stopSelf() and still returns START_STICKY, so the service ends. With new Intent() carrying no action, the current code throws a NullPointerException on the ACTION_START comparison. The new code takes the restart path: it restores the notification if the radio is playing and otherwise stops the service. With ACTION_STOP while playing, both versions call setPlaying(false), stopForeground(true) and stopSelf() and return START_STICKY.

Edge cases. Restoring the notification from the restart path uses the same showNotification, so the channel guard applies there too. stopForeground(true) on a service that is not in the foreground does no harm, so the restart handler can call it unconditionally. Unknown actions fall through untouched, which matches today and is now stated in a comment after the chain. Exit and close could differ only if AppState defined them as the same string, and even then both paths end identically. The class comment at the top describes only start, stop, exit and close, so it needs a sentence about restarts, actionless intents and unknown actions.

The existing tests drive the service with ACTION_START, ACTION_STOP and other real actions through onStartCommand, and those paths behave the same. New tests should pin the new cases. onStartCommand with a null intent while nothing plays should end the service without posting a notification and still return START_STICKY. The same call while the player reports playing should post notification 101 in the foreground. An Intent with no action must not throw. An unrecognised action must leave playback untouched.

@@ -3,7 +3,9 @@
  * ongoing notification whose close button sends a close action back to this service. Stop pauses
  * the shared RadioPlayer.current and ends the service, while exit and close also end the whole
  * process. On API 26 and above the notification is built on a low-importance channel created
- * first.
+ * first, and nothing is posted if that channel cannot be created. A sticky restart, or an intent
+ * without an action, brings the notification back while the player is still playing and otherwise
+ * ends the service. Unknown actions are ignored.
  */
 package com.obralix.hebesteam.radio.RadioService;
 
@@ -44,6 +46,32 @@
         super.onDestroy();
     }
 
+    // The shared player may not exist yet when the process has been recreated for a sticky
+    // restart, so it only counts as playing when it is there and reports so.
+    private boolean isRadioPlaying() {
+        return RadioPlayer.current != null && RadioPlayer.current.isPlaying();
+    }
+
+    private void pausePlayback() {
+        // Playback is paused only if the shared player reports it is playing.
+        if (isRadioPlaying()) {
+            RadioPlayer.current.setPlaying(false);
+        }
+    }
+
+    // Shared by stop, exit and close: pause, drop the notification and end the service, and for
+    // exit and close also end the whole process.
+    private void shutdown(boolean exitProcess) {
+        pausePlayback();
+        stopForeground(true);
+        stopSelf();
+        if (exitProcess) {
+            // Exiting right after stopSelf ends the process without waiting for any further
+            // callbacks.
+            System.exit(0);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void showNotification() {
 
@@ -69,17 +97,18 @@
         // exits the process.
         contentView.setOnClickPendingIntent(R.id.btn_close,pcloseIntent);
 
-        // The station label is only set when the preference "nameplaying" holds a value; otherwise
-        // the layout's own text stays.
-        if(PreferenceStore.getString(this,"nameplaying")!=null){
-            contentView.setTextViewText(R.id.txt_name_station,"Playing: "+PreferenceStore.getString(this,"nameplaying"));
-        }
+        applyStationName(contentView);
 
         contentView.setImageViewResource(R.id.img_channel, R.mipmap.ic_launcher);
 
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= 26) {
             String NOTIFICATION_CHANNEL_ID = createNotificationChannel();
+            if (NOTIFICATION_CHANNEL_ID == null) {
+                // No channel could be created, so there is nothing valid to post; the service has
+                // already been asked to stop.
+                return;
+            }
             notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).build();
         } else {
             notification = new Notification.Builder(this).build();
@@ -99,6 +128,27 @@
 
     }
 
+    private void applyStationName(RemoteViews contentView) {
+        // The station label is only set when the preference "nameplaying" holds a value; otherwise
+        // the layout's own text stays.
+        String stationName = PreferenceStore.getString(this, "nameplaying");
+        if (stationName != null) {
+            contentView.setTextViewText(R.id.txt_name_station, "Playing: " + stationName);
+        }
+    }
+
+    // Called when the system restarts the sticky service without an intent, or when an intent
+    // carries no action. The notification comes back only while the radio is still playing;
+    // otherwise there is nothing to show and the service ends instead of lingering.
+    private void handleRestart() {
+        if (isRadioPlaying()) {
+            showNotification();
+        } else {
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
     @TargetApi(26)
     private synchronized String createNotificationChannel() {
         NotificationManager notificationManager =
@@ -112,11 +162,13 @@
         channel.enableLights(true);
         channel.setLightColor(Color.BLUE);
 
-        if (notificationManager != null) {
-            // Without a NotificationManager the service stops itself, yet the channel id is still
-            // returned to the caller.
-            notificationManager.createNotificationChannel(channel);
-        } else stopSelf();
+        if (notificationManager == null) {
+            // Without a NotificationManager no channel exists, so the service stops itself and
+            // returns null to tell the caller not to post the notification.
+            stopSelf();
+            return null;
+        }
+        notificationManager.createNotificationChannel(channel);
 
         return CHANNEL_ID;
     }
@@ -124,47 +176,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent, as a sticky restart can deliver, matches none of the branches and only
-        // returns START_STICKY.
-        if (intent != null && intent.getAction().equals(AppState.ACTION_START)) {
+        String action = intent != null ? intent.getAction() : null;
+
+        if (action == null) {
+            // A sticky restart delivers a null intent; an intent without an action is handled the
+            // same way instead of failing on the action lookup.
+            handleRestart();
+
+        } else if (action.equals(AppState.ACTION_START)) {
 
             showNotification();
 
-        } else if (intent != null && intent.getAction().equals(AppState.ACTION_STOP)) {
-
-            // Playback is paused only if the shared player reports it is playing.
-            if (RadioPlayer.current.isPlaying()) {
-                RadioPlayer.current.setPlaying(false);
-            }
-
-            stopForeground(true);
-            stopSelf();
-
-        }else if (intent != null && intent.getAction().equals(AppState.ACTION_EXIT)) {
-
-            if (RadioPlayer.current.isPlaying()) {
-                RadioPlayer.current.setPlaying(false);
-            }
+        } else if (action.equals(AppState.ACTION_STOP)) {
+
+            shutdown(false);
+
+        } else if (action.equals(AppState.ACTION_EXIT) || action.equals(AppState.ACTION_CLOSE)) {
 
             // Leaves the service and ends the whole process
-            stopForeground(true);
-            stopSelf();
-            // Exiting right after stopSelf ends the process without waiting for any further
-            // callbacks.
-            System.exit(0);
-
-
-        }else if (intent != null && intent.getAction().equals(AppState.ACTION_CLOSE)) {
-
-            if (RadioPlayer.current.isPlaying()) {
-                RadioPlayer.current.setPlaying(false);
-            }
-            stopForeground(true);
-            stopSelf();
-            System.exit(0);
-
-
-        }
+            shutdown(true);
+
+        }
+        // Any other action is ignored and the service keeps its current state.
 
         return START_STICKY;
     }
